The video receive thread gives a caller no way to tell how well a stream is doing. Lost and incomplete frames are only printed to standard output and then skipped, and nothing records how many good frames or bytes reached the `loadData` sink. A player that wants to show stream health, or decide to reconnect when loss climbs, has to scrape console output.

The thread should keep running totals of delivered frames, delivered bytes, lost frames and incomplete frames. Other threads should be able to read these totals while it runs, and reset them. Receiving and delivery must behave exactly as today.

The run loop calls `avRecvFrameData2` over and over and sorts the return value into a few paths. A positive `ret` builds an `AVFrame` and passes `videoBuffer` with `ret` bytes to `load.inputData`. The codes -20014 (lost frame) and -20013 (incomplete frame) print a line naming `outFrameIdx[0]` and continue. -20012 and unlisted negative codes sleep 30 and retry. -20015, -20016 and -20010 break out of the loop. Every outcome except delivery and a not-ready poll is visible only as a `printf` to standard output, and delivery itself leaves no trace at all.

So the thread already does the sorting a quality monitor needs, but it throws the result away. A caller holding the `VideoThread` can ask `isThreadrun()` and nothing more. To judge whether a connection is degrading, it would have to count console lines. That is impractical in an application and impossible if standard output goes nowhere.

I want four totals. The first counts frames handed to the sink. The second counts the bytes in those frames, which gives a bitrate when sampled over time. The other two count lost and incomplete frames. Together they give the obvious ratios. I am not counting -20012 or the unlisted errors. Those are retries rather than frame outcomes, and counting a not-ready poll every 30 would swamp the numbers with idle time. The three terminating codes end the loop, and the thread's own end already signals them, so they need no counter.

These totals are written by the receive thread and read by whatever thread runs the UI or the monitor. The class already accepts cross-thread access: `threadrun` is volatile so a stop from elsewhere is seen. A plain volatile long would be enough for a single writer, but I also want `resetStatistics()` callable from another thread. A reset racing a volatile read-modify-write could lose the reset or lose an increment. `AtomicLong` from the standard library avoids both problems. It needs one new import, `java.util.concurrent.atomic.AtomicLong`, placed after the existing imports. The fields are final, so they are created with the object and are safe to read before `run` starts.

I considered storing the counters as locals inside `run` and reporting them on exit. Totals that appear only after the stream dies cannot drive a live display or a reconnect decision. Fields with getters are the simplest shape that works while the stream runs. I also considered pushing counts into `loadData`, but that would mean changing an interface owned elsewhere, which this class should not do.

The counting points follow the existing branches exactly. In the -20014 branch, `framesLost.incrementAndGet()` sits next to the print, before `continue`. The -20013 branch gets the same with `framesIncomplete`. In the success branch, I count after `load.inputData(...)` returns, adding one frame and `ret` bytes. Counting after the call means the totals mean "delivered to the sink". If `inputData` throws, the frame is not counted, which is accurate, because the exception escapes `run` anyway. `ret` is already treated as the byte count of the frame in that branch, so summing it needs no new assumption.

Here is one example. A session delivers three frames where `ret` is 1000 each time, then returns -20014 once, then -20015. Today the caller sees a "Lost video frame number" line and an AV_ER_SESSION_CLOSE_BY_REMOTE line on the console and nothing else. With the new fields, after the loop ends, `getFramesReceived()` is 3, `getBytesReceived()` is 3000, `getFramesLost()` is 1 and `getFramesIncomplete()` is 0. The console output is unchanged.

Here is a second. A stream keeps returning -20012 for a while and then -20013 twice. Today that produces two "Incomplete video frame number" lines. Afterwards `getFramesIncomplete()` reports 2, and the received and lost totals stay 0, because not-ready polls are deliberately left out.

The reset is for windowed measurement. A monitor can read the totals, call `resetStatistics()`, and read again a second later to get per-interval rates. The reset sets each counter to zero separately, so a frame landing in the middle of a reset may be counted in one total and not another. For monitoring that is acceptable, and I will say so in the method's comment rather than add locking around the hot receive path.

No caller-visible behaviour changes except the new public methods. `isThreadrun`, `setThreadrun`, the constructor signature, the back-off sleeps, the break conditions, the printed texts and the arguments passed to `inputData` all stay as they are. The header comment lists the three return-code paths, and it should now also mention that lost, incomplete and delivered frames are counted. Otherwise a reader of that summary would miss the new side effect.

The counters are never reset by `run` itself. A `Thread` runs once, so fresh object state is already zero at start. Resetting in `run` would also wipe any baseline a caller took between construction and `start()`.

A test should use a fake `loadData` and drive the branches. Since `AVAPIs` is created inside `run`, a unit test can probably only exercise the getters and `resetStatistics()` on a fresh thread, where all totals are 0 and stay 0 after a reset. The branch counting needs an integration run against a real device, or a later seam for injecting `AVAPIs`. Such a run should check that the frame total matches the number of `inputData` calls and that the byte total matches the sum of their lengths. It should also check that lost and incomplete totals match the number of corresponding console lines, and that not-ready polls leave every total untouched.

@@ -2,7 +2,8 @@
  * Receives video frames from one AV channel until told to stop, feeding each one to a loadData
  * sink. Negative return codes choose among three paths. Back off 30 and retry when no data is
  * ready or on unlisted errors. Skip lost or incomplete frames. Leave the loop when the session is
- * closed, timed out or unusable.
+ * closed, timed out or unusable. Delivered, lost and incomplete frames are counted so other
+ * threads can watch stream quality while it runs.
  */
 package com.tutk.sample.AVAPI;
 
@@ -10,6 +11,8 @@
 import com.tutk.IOTC.AVAPIs;
 
 import utils.AVFrame;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class VideoThread extends Thread{
 
@@ -22,6 +25,13 @@
 	 */
 	private volatile boolean threadrun = true;
 	loadData load;
+	/**
+	 * Running totals written by the receive loop and readable from any thread.
+	 */
+	private final AtomicLong framesReceived = new AtomicLong();
+	private final AtomicLong bytesReceived = new AtomicLong();
+	private final AtomicLong framesLost = new AtomicLong();
+	private final AtomicLong framesIncomplete = new AtomicLong();
 	
 	public boolean isThreadrun() {
 		return threadrun;
@@ -29,6 +39,45 @@
 
 	public void setThreadrun(boolean threadrun) {
 		this.threadrun = threadrun;
+	}
+
+	/**
+	 * Number of complete frames handed to the loadData sink.
+	 */
+	public long getFramesReceived() {
+		return framesReceived.get();
+	}
+
+	/**
+	 * Total bytes of the frames handed to the loadData sink.
+	 */
+	public long getBytesReceived() {
+		return bytesReceived.get();
+	}
+
+	/**
+	 * Number of frames reported lost (AV_ER_LOSED_THIS_FRAME).
+	 */
+	public long getFramesLost() {
+		return framesLost.get();
+	}
+
+	/**
+	 * Number of frames reported incomplete (AV_ER_INCOMPLETE_FRAME) and not passed on.
+	 */
+	public long getFramesIncomplete() {
+		return framesIncomplete.get();
+	}
+
+	/**
+	 * Sets all totals back to zero. Each total is cleared on its own, so a frame arriving
+	 * during the reset may be kept in one total and not in another.
+	 */
+	public void resetStatistics() {
+		framesReceived.set(0);
+		bytesReceived.set(0);
+		framesLost.set(0);
+		framesIncomplete.set(0);
 	}
 
 	public VideoThread(int avIndex,loadData do_data_){
@@ -66,12 +115,14 @@
 			}
 			else if (ret == -20014) // AV_ER_LOSED_THIS_FRAME
 			{
+				framesLost.incrementAndGet();
 				System.out.printf("[%s] Lost video frame number[%d]\n", Thread.currentThread().getName(), outFrameIdx[0]);
 				continue;
 			}
 			else if (ret == -20013) // AV_ER_INCOMPLETE_FRAME
 			{
 				// Incomplete frames are not passed on; the loop retries immediately with no sleep.
+				framesIncomplete.incrementAndGet();
 				System.out.printf("[%s] Incomplete video frame number[%d]\n", Thread.currentThread().getName(), outFrameIdx[0]);
 				continue;
 			}
@@ -107,6 +158,8 @@
 				// ret is taken as the number of frame bytes in videoBuffer, and
 				// outFrameInfoSize[0] as the filled length of frameInfo.
 				load.inputData(0, videoBuffer, ret, frameInfo, outFrameInfoSize[0]);
+				framesReceived.incrementAndGet();
+				bytesReceived.addAndGet(ret);
 			
 			}
 		}
